Every message type the app reacts to, and the screen and bundle values it leads to, is fixed inside one switch in the base WebSocket handler. A feature module that wants to react to a new message type, or open a different screen for an existing one, has to edit that switch in the base module. Feature modules should be able to register their own message type, the screen it opens and the values passed to it, or replace a built-in entry. The eight built-in types must keep opening exactly the screens and passing exactly the values they do today.

Today handleWebSocketMessage builds an empty Bundle and switches on webSocketMsgBean.type. Each of the eight cases copies one or more fields from webSocketMsgBean.data into the bundle under a fixed key. It then calls activity.openActivity with a RouteConstants path. The one exception is TEST_PAPER_RELEASE, which calls activity.navigateByPathWithArgs. Any other type falls to default and nothing happens. A null type throws NullPointerException, because a string switch calls hashCode on the value.

The weakness is that the mapping is closed. Message types belong to features such as class tests, votes, discussions and sign-in, but the knowledge of which type opens which screen lives only in this switch. A feature module cannot add a message type or redirect an existing one without editing the base module. The cases are also nearly identical: put a few strings, open a path. That shape is data, not control flow. The two test-question cases even repeat four lines and differ only in the singleQuestionSource value.

I want a table keyed by message type. Each entry holds the route path, whether to use navigateByPathWithArgs instead of openActivity, and a small callback that fills the Bundle from the message. The built-in types are registered in a static initializer. handleWebSocketMessage becomes a lookup followed by a fill and one of the two navigation calls. A public registration method lets other modules add or replace an entry.

The code itself suggests one alternative: keep the switch and add a fallback hook in default. That would let modules add new types, but not change what a built-in type opens. It would also leave two places to read when tracing a message. Another option is to store only the id key per type and read the field reflectively from data. That fails on the test-question entries, which put four values including uuid and a boolean. Reflection on a bean whose field names may be shrunk in release builds is also fragile. A callback interface is the smallest thing that covers every current case. The file already uses a lambda for the dialog confirm action, so lambdas suit the file's style.

The null-type behaviour is the detail I most want to keep. A plain HashMap accepts a null key and would quietly return no route, which would turn today's NullPointerException into a silent no-op. ConcurrentHashMap rejects null keys in get, so routes.get(null) still throws NullPointerException. Unknown types still find no entry and return without doing anything. ConcurrentHashMap also fits registration. Modules probably register while the app starts up, and messages probably arrive on the main thread. A concurrent map keeps a late registration from corrupting a lookup, and I don't have to add locking.

The public method opens the route with openActivity. That is what seven of the eight built-in types use, and it is the call every feature screen is reached by here. The navigateByPathWithArgs variant stays internal to the test-paper entry. I am not inventing a second public navigation mode without a caller that needs it. A private putRoute takes the extra boolean and is used by both the static initializer and the public method. If a caller passes a null filler, the route opens with an empty Bundle rather than failing later inside handleWebSocketMessage. A null type in registration throws NullPointerException from ConcurrentHashMap.put. That seems right, since such an entry could never be looked up. The RouteConstants values are passed straight through to openActivity, so they are probably String paths, which is the type I give the stored path.

The two test-question fillers share a helper that takes the singleQuestionSource value. The comment that explained the 0 and 1 difference moves to where the two registrations sit, so it stays true. The comment about test papers using navigateByPathWithArgs moves next to the TEST_PAPER_RELEASE registration. The null-type comment in handleWebSocketMessage is rewritten to describe the map lookup instead of the switch. The header comment at the top of the file says handleWebSocketMessage switches on the message type. That becomes false, so I rewrite it to describe the route table and mention that modules can add or replace routes.

The order of side effects is preserved per type. The filler runs before the navigation call, just as the puts ran before openActivity in each case. If data is null, the filler's first field access throws NullPointerException before any navigation happens, as the case body does now. The uuid put runs first, as before. The bundle is local, so that ordering is invisible anyway. The static initializer runs at class initialization, before any outside static call returns. isExcluded, setExcludedClasses and showTeacherPromptDialog are untouched, so the screens that call showTeacherPromptDialog and the main activity that sets exclusions see no difference. The base activity and the remind view call handleWebSocketMessage with the same arguments and get the same behaviour.

Take a message with type VOTE_START and data.voteId "v1". Today the switch puts voteId="v1" and calls openActivity(activity, RouteConstants.VOTE, bundle). With the table, the lookup finds the VOTE entry, its filler puts voteId="v1", navigateByPath is false, and openActivity is called with the same path and an equal bundle. For PPT_TEST_QUESTION_RELEASE with testQuestionId "q7", both versions produce uuid from WebSocketClient.getUuid(), testQuestionId="q7", isSingleQuestion=true and singleQuestionSource="1", opened at TEST_QUESTION. For a type like "SCREEN_SHARE" both do nothing until a module registers it. After registration the new version opens the registered path with whatever that module's filler puts.

Tests should pin down each of the eight built-in types. For each one, check the exact bundle keys and values and which of the two navigation calls is made with which path. A fake BaseActivity recording its calls would do. They should also check that an unknown type makes no call and that a null type still throws NullPointerException. Registering a new type should open it through openActivity. Registering over a built-in type such as SIGN_START should replace it. A null filler should yield an empty bundle. Because the table is static, tests that register entries must restore the built-in entry they replaced, or they will leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming WebSocket messages into screen navigation and keeps a static list of excluded
- * screen classes. handleWebSocketMessage switches on the message type, fills a Bundle with the id
- * field that type uses and opens the matching route from the given activity. Exclusions are stored
+ * screen classes. handleWebSocketMessage looks the message type up in a static route table, lets
+ * the registered filler put the values that type uses into a Bundle and opens the matching route
+ * from the given activity. Modules can add or replace routes with registerMessageRoute. Exclusions
+ * are stored
  * as fully qualified class names and checked by name. showTeacherPromptDialog shows a one-button
  * dialog whose confirm action returns to the home route.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebSocketMsgHandler {
     /**
@@ -25,59 +29,75 @@
     private static List<String> classNames = new ArrayList<>();
 
     /**
+     * Routes keyed by message type. ConcurrentHashMap rejects null keys, so a null type still
+     * throws NullPointerException on lookup; registerMessageRoute may add or replace entries.
+     */
+    private static final Map<String, MsgRoute> routes = new ConcurrentHashMap<>();
+
+    static {
+        // The two test-question types differ only in singleQuestionSource: 0 for the plain
+        // release and 1 for the PPT release.
+        putRoute("TEST_QUESTION_RELEASE", RouteConstants.TEST_QUESTION, false,
+                (bundle, msg) -> fillTestQuestion(bundle, msg, "0"));
+        putRoute("PPT_TEST_QUESTION_RELEASE", RouteConstants.TEST_QUESTION, false,
+                (bundle, msg) -> fillTestQuestion(bundle, msg, "1"));
+        putRoute("VOTE_START", RouteConstants.VOTE, false,
+                (bundle, msg) -> bundle.putString("voteId", msg.data.voteId));
+        putRoute("DISCUSS_START", RouteConstants.DISCUSS, false,
+                (bundle, msg) -> bundle.putString("discussId", msg.data.discussId));
+        // Test papers use navigateByPathWithArgs instead of openActivity.
+        putRoute("TEST_PAPER_RELEASE", RouteConstants.TEST_PAPER, true, (bundle, msg) -> {
+            bundle.putString("uuid", WebSocketClient.getUuid());
+            bundle.putString("testId", msg.data.testId);
+        });
+        putRoute("ANSWER_START", RouteConstants.ANSWER, false,
+                (bundle, msg) -> bundle.putString("answerId", msg.data.answerId));
+        putRoute("SELECT_START", RouteConstants.SELECT, false,
+                (bundle, msg) -> bundle.putString("selectId", msg.data.selectId));
+        putRoute("SIGN_START", RouteConstants.SIGN, false,
+                (bundle, msg) -> bundle.putString("signId", msg.data.signId));
+    }
+
+    /**
      * websocket消息处理
      */
     public static void handleWebSocketMessage(BaseActivity activity,
                                               BaseWebSocketMsgBean webSocketMsgBean) {
+        // A null type throws NullPointerException in the route lookup; unknown types have no
+        // route and do nothing.
+        MsgRoute route = routes.get(webSocketMsgBean.type);
+        if (route == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // A null type throws NullPointerException in the string switch; unknown types fall to
-        // default and do nothing.
-        switch (webSocketMsgBean.type) {
-            case "TEST_QUESTION_RELEASE":
-                bundle.putString("uuid", WebSocketClient.getUuid());
-                bundle.putString("testQuestionId", webSocketMsgBean.data.testQuestionId);
-                bundle.putBoolean("isSingleQuestion", true);
-                // The two test-question cases differ only in singleQuestionSource: 0 here and 1
-                // for the PPT case.
-                bundle.putString("singleQuestionSource", "0");
-                activity.openActivity(activity, RouteConstants.TEST_QUESTION, bundle);
-                break;
-            case "PPT_TEST_QUESTION_RELEASE":
-                bundle.putString("uuid", WebSocketClient.getUuid());
-                bundle.putString("testQuestionId", webSocketMsgBean.data.testQuestionId);
-                bundle.putBoolean("isSingleQuestion", true);
-                bundle.putString("singleQuestionSource", "1");
-                activity.openActivity(activity, RouteConstants.TEST_QUESTION, bundle);
-                break;
-            case "VOTE_START":
-                bundle.putString("voteId", webSocketMsgBean.data.voteId);
-                activity.openActivity(activity, RouteConstants.VOTE, bundle);
-                break;
-            case "DISCUSS_START":
-                bundle.putString("discussId", webSocketMsgBean.data.discussId);
-                activity.openActivity(activity, RouteConstants.DISCUSS, bundle);
-                break;
-            case "TEST_PAPER_RELEASE":
-                bundle.putString("uuid", WebSocketClient.getUuid());
-                bundle.putString("testId", webSocketMsgBean.data.testId);
-                // Test papers use navigateByPathWithArgs instead of openActivity.
-                activity.navigateByPathWithArgs(RouteConstants.TEST_PAPER, bundle);
-                break;
-            case "ANSWER_START":
-                bundle.putString("answerId", webSocketMsgBean.data.answerId);
-                activity.openActivity(activity, RouteConstants.ANSWER, bundle);
-                break;
-            case "SELECT_START":
-                bundle.putString("selectId", webSocketMsgBean.data.selectId);
-                activity.openActivity(activity, RouteConstants.SELECT, bundle);
-                break;
-            case "SIGN_START":
-                bundle.putString("signId", webSocketMsgBean.data.signId);
-                activity.openActivity(activity, RouteConstants.SIGN, bundle);
-                break;
-            default:
-                break;
+        route.filler.fill(bundle, webSocketMsgBean);
+        if (route.navigateByPath) {
+            activity.navigateByPathWithArgs(route.path, bundle);
+        } else {
+            activity.openActivity(activity, route.path, bundle);
         }
+    }
+
+    /**
+     * 注册或替换消息类型对应的界面，通过openActivity打开
+     */
+    public static void registerMessageRoute(String type, String path, BundleFiller filler) {
+        putRoute(type, path, false, filler);
+    }
+
+    private static void putRoute(String type, String path, boolean navigateByPath,
+                                 BundleFiller filler) {
+        // A null filler opens the route with an empty Bundle.
+        routes.put(type, new MsgRoute(path, navigateByPath,
+                filler != null ? filler : (bundle, msg) -> { }));
+    }
+
+    private static void fillTestQuestion(Bundle bundle, BaseWebSocketMsgBean msg,
+                                         String singleQuestionSource) {
+        bundle.putString("uuid", WebSocketClient.getUuid());
+        bundle.putString("testQuestionId", msg.data.testQuestionId);
+        bundle.putBoolean("isSingleQuestion", true);
+        bundle.putString("singleQuestionSource", singleQuestionSource);
     }
 
     /**
@@ -115,4 +135,23 @@
             mActivity.finishActivity(false);
         }, null, true);
     }
+
+    /**
+     * 根据消息内容填充跳转参数
+     */
+    public interface BundleFiller {
+        void fill(Bundle bundle, BaseWebSocketMsgBean webSocketMsgBean);
+    }
+
+    private static final class MsgRoute {
+        final String path;
+        final boolean navigateByPath;
+        final BundleFiller filler;
+
+        MsgRoute(String path, boolean navigateByPath, BundleFiller filler) {
+            this.path = path;
+            this.navigateByPath = navigateByPath;
+            this.filler = filler;
+        }
+    }
 }
